In the selection popup, the groups under the top row are fixed by the first item. Tapping another top item refills only the groups it shares by name with the first one. Groups that only the new item has never appear, and groups it lacks keep showing the previous item's chips, so a user can pick a chip that does not belong to the marked item. The area below the top row should always show exactly the non-empty groups of the marked item, in that item's order. What the popup shows when it first opens must stay as it is.

The popup body has two parts: a top row of items with one marked, and under it a header and a chip list per group. The second part is built once, in `init`, by walking `datas[0].lists` and calling `addItem` for each group whose `lists` is not null or empty. Nothing else in that block builds a section, and its comment admits the consequence: a later top item can refill only these tags.

The top click handler works within that limit. It clears `currentLists`, adds the tapped item, then for every group of the item searches `recyclerViews` for a view whose `tag` equals the group name and calls `setData` on its adapter. When `firstOrNull` finds nothing, the safe call does nothing and the group is skipped. The handler only walks the groups of the new item, so a view whose group the new item lacks is never visited.

Take a first item with Region holding North and South, and Size holding Small. A second item has Size holding Large, and Channel holding Web. Tapping the second item today fills Size with Large, leaves Region showing North and South, and drops Channel entirely. The user sees two chips that belong to the first item and has no way to reach Web.

That is more than a display flaw. A tapped chip goes into `currentLists`, and `refreshPopup` hands that list to the popup. After the switch, a tap on North adds a chip of the first item beside the second item as the chosen top entry. The receiving side probably turns this into a filter, and it would be a combination the data never offered.

There is also a smaller mismatch on empty groups. At the start a null or empty group gets no header. On a later tap the handler passes `group.lists` to `setData` without that check, so a shared name with no chips leaves a header with nothing of its own beneath it. The same rule should hold at opening and after each tap.

So I want one routine that makes `layout` show the groups of a given item, used by both `init` and the click handler. `showGroups` takes the current sections out, then walks `item.lists` in order and adds a header and a list for each group that has chips. With the example above, tapping the second item gives Size with Large followed by Channel with Web, and Region is gone. Tapping the first item again gives Region and then Size.

The simplest version would throw the old views away and build new ones on every tap. I prefer to keep them, because the present handler already refills an existing list through `setData` instead of rebuilding it, and users are likely to flick between top items. Sections that leave the screen go to `spareSections`, and `takeSpareSection` hands one back when a group of the same name comes up. In the example, Region waits there while the second item is marked, and Channel waits there after the return to the first.

Another option is to build views for every group of every item up front and toggle their visibility. That does not settle the order, since two items may list the same groups differently and a fixed set of children has only one order. It also builds lists the user may never see. Taking views out and adding them back in group order answers both points.

Reuse is by name only, and that matters for correctness. The chip list compares its tag with 包含分类 to decide whether chips are styled, and the header text has a suffix for that same name. The tag also ends up in `item.type` when a chip is tapped. A section therefore must never be handed to a group with another name, and matching on the tag guarantees that the header, the styling rule and the type stay right.

Header and list have to move together, so I pair them in a small `GroupSection` along with the adapter. Holding the adapter there also removes the cast of `recyclerView?.adapter` in the handler. `addItem` currently creates both views and attaches them to `vg` in one go. Creation and attachment need to come apart, so `createHeader` and `createSection` only build, and `showGroups` alone decides what sits in `layout`.

Two groups with the same name inside one item deserve a thought. At opening they get two views today, but on a later tap both refill the first match, so the second list keeps old content. Since `takeSpareSection` removes what it returns from the spares, the second group of that name gets the next spare or a fresh section, and both show their own chips.

Removal touches only the generated views. I deliberately avoid `removeAllViews`, because `layout` comes from outside and may hold other children. New sections are still appended at the end, as `addItem` does. An item with no groups at all simply leaves the area empty, which is the honest picture, and tapping the marked item again puts the same sections back with their data set once more.

`recyclerViews` is public, so it keeps its name and type. Its content does change for anyone who reads it after a tap: it now lists the views on screen for the marked item instead of a fixed set from the first item. Right after construction it holds what it holds today. The popup builds the helper with five arguments and calls `refreshPopup`, and neither is affected. The new properties have to be declared above `init`, because Kotlin runs initialisers in order and `showGroups` uses them there.

A test should build the helper with the two items above and check the tags in `recyclerViews`: Region and Size at first, Size and Channel after tapping the second, Region and Size after going back. It should also check that the children of `layout` alternate header and list in the same order, that an empty group yields no header, and that a foreign child of `layout` survives. One thing still to check on a device is the popup height, since an item with more groups than the first now makes the body taller, and it probably relies on its container to scroll.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of a selection popup: a wrapping top row of items with one marked, and below it
- * a bold header and a wrapping chip list for each non-empty group of the first item. Both kinds of
+ * a bold header and a wrapping chip list for each non-empty group of the marked item. Both kinds of
  * list use FlexboxLayoutManager with transparent spacer decorations and share applyTextStyle for
- * their selected and plain looks. Tapping a top item resets the selection and refills the group
- * lists by tag. Tapping a chip toggles it in or out of currentLists, which refreshPopup hands to
+ * their selected and plain looks. Tapping a top item resets the selection and swaps the groups
+ * below for that item's own, reusing the views of groups with the same name.
+ * Tapping a chip toggles it in or out of currentLists, which refreshPopup hands to
  * the popup and getSelectedList returns.
  */
 package com.zenvotro.mod_asset.service.selectPop
@@ -51,10 +52,30 @@
     val adapters: ArrayList<RecyclerAdapter<SelectDetailData>> = ArrayList()
 
     /**
-     * One view per group built by addItem, each tagged with its group name, which the top click
-     * handler searches by.
+     * Chip lists now in layout, one per non-empty group of the marked top item and in group
+     * order. Each is tagged with its group name. showGroups refills this on every top tap.
      */
     val recyclerViews: ArrayList<RecyclerView> = ArrayList()
+
+    /**
+     * Header and chip list of one group. The two always enter and leave layout together.
+     */
+    private class GroupSection(
+        val headerTv: TextView,
+        val recyclerView: RecyclerView,
+        val adapter: RecyclerAdapter<SelectDetailData>
+    )
+
+    /**
+     * Sections now in layout, in group order.
+     */
+    private val shownSections = ArrayList<GroupSection>()
+
+    /**
+     * Sections built earlier that the marked item has no use for. They wait here until an item
+     * with a group of the same name is tapped.
+     */
+    private val spareSections = ArrayList<GroupSection>()
 
     /**
      * Row of the top list drawn as selected. It starts at 0 to match the datas[0] entry that init
@@ -83,17 +104,9 @@
                         }
                         currentLists.clear()
                         currentLists.add(item)
-                        // Each group of the chosen item is paired with the view built in init
-                        // whose tag holds the same group name. A group with no such view is
-                        // skipped.
-                        item.lists?.forEach { group ->
-                            val recyclerView =
-                                this@ServicePopUpHangyeHelper.recyclerViews.firstOrNull { it.tag == group.name }
-                            (recyclerView?.adapter as RecyclerAdapter<SelectDetailData>?)?.setData(
-                                group.lists
-
-                            )
-                        }
+                        // Runs after the flags are cleared, so every chip of the chosen item
+                        // comes up plain.
+                        this@ServicePopUpHangyeHelper.showGroups(item)
                         // Rebinding the old and new rows moves the highlight. Going from 2 to 5
                         // restyles row 2 plain and row 5 selected. Tapping the marked row notifies
                         // the same row twice.
@@ -112,12 +125,8 @@
         // every item of datas.
         detailItems.addAll(datas)
         currentLists.add(datas[0])
-        // Views are built only from the first item's groups, and null or empty groups get no
-        // header or list. A later top item can refill only these tags.
-        datas[0].lists?.forEach {
-            if (!it.lists.isNullOrEmpty())
-                addItem(layout, it.name, it.lists!!)
-        }
+        // The popup opens on the first item, so its groups are the first ones shown.
+        showGroups(datas[0])
         oneRecycler.adapter = oneAdapter
         // Change animations are turned off next, so notifyItemChanged rebinds a row in place
         // without a cross-fade.
@@ -175,7 +184,47 @@
         tv.background = bgDrawable
     }
 
-    private fun addItem(vg: LinearLayout, typeName: String, list: List<SelectDetailData>) {
+    /**
+     * Makes layout show exactly the non-empty groups of item, in their order. Only generated views
+     * are taken out, so any other child of layout is left alone.
+     */
+    private fun showGroups(item: SelectDetailData) {
+        shownSections.forEach { section ->
+            layout.removeView(section.headerTv)
+            layout.removeView(section.recyclerView)
+        }
+        spareSections.addAll(shownSections)
+        shownSections.clear()
+        recyclerViews.clear()
+
+        item.lists?.forEach { group ->
+            val chips = group.lists
+            // Null or empty groups get neither header nor list.
+            if (!chips.isNullOrEmpty()) {
+                val section =
+                    takeSpareSection(group.name)?.also { it.adapter.setData(chips) }
+                        ?: createSection(group.name, chips)
+                layout.addView(section.headerTv)
+                layout.addView(section.recyclerView)
+                shownSections.add(section)
+                recyclerViews.add(section.recyclerView)
+            }
+        }
+    }
+
+    /**
+     * Hands out a spare section built for the same group name, or null if there is none. The name
+     * must match because the header text, the chip styling and item.type all depend on it. The
+     * section leaves the spares, so two groups sharing a name never share a view.
+     */
+    private fun takeSpareSection(typeName: String): GroupSection? {
+        val section = spareSections.firstOrNull { it.recyclerView.tag == typeName }
+        if (section != null)
+            spareSections.remove(section)
+        return section
+    }
+
+    private fun createHeader(typeName: String): TextView {
         val headerTv = TextView(context)
 
         // The group named 包含分类 gets a suffix in its header. The same name also turns off selection
@@ -193,7 +242,14 @@
         headerTv.layoutParams = lp
         headerTv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
 
-        vg.addView(headerTv)
+        return headerTv
+    }
+
+    /**
+     * Builds the header and chip list of one group without attaching them. showGroups decides
+     * where they go.
+     */
+    private fun createSection(typeName: String, list: List<SelectDetailData>): GroupSection {
         val recyclerView = RecyclerView(context)
         val recyclerViewLp = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -202,8 +258,8 @@
         recyclerViewLp.marginStart = context.dpToPx(16)
         recyclerViewLp.topMargin = context.dpToPx(20)
         recyclerView.layoutParams = recyclerViewLp
-        // The tag links this view to the top handler's lookup and is copied into item.type when a
-        // chip is tapped.
+        // The tag is what takeSpareSection matches on, and it is copied into item.type when a chip
+        // is tapped.
         recyclerView.tag = typeName
         val adapter = this.context.let {
             object : RecyclerAdapter<SelectDetailData>(R.layout.asset_item_service_pop, list) {
@@ -234,8 +290,6 @@
                 }
             }
         }
-        // Registered here so the top click handler can find this view by its tag.
-        this.recyclerViews.add(recyclerView)
         recyclerView.adapter = adapter
         recyclerView.layoutManager = FlexboxLayoutManager(recyclerView.context)
         (recyclerView.itemAnimator as SimpleItemAnimator?)?.supportsChangeAnimations =
@@ -254,7 +308,7 @@
             DividerItemDecoration(recyclerView.context, DividerItemDecoration.HORIZONTAL)
         mVerticalDividerItemDecoration.setDrawable(drawable)
         recyclerView.addItemDecoration(mVerticalDividerItemDecoration)
-        vg.addView(recyclerView)
+        return GroupSection(createHeader(typeName), recyclerView, adapter)
     }
 
 
